The clock checks can contradict themselves: if the clock steps backwards while one is running, it may still report that time is moving forward. Each check should give a single consistent verdict on one later reading against the first, even if "Time stood still!" then appears more often.

Each of the five clock methods (checkClock, verifyClock, inspectClock, compareClock and monitorClock) stores a first reading in time and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different instants. The final else is only sound if both tests examine the same value: not less and not equal should mean greater. With separate readings that no longer follows, and the forward message can be printed for a clock that has just gone back.

Take readings of 1000, 1000 and 999. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the present code prints "Ok, time still moving forward" although the last reading is behind the first. If the second reading settles the matter, the values are 1000 and 1000 and the answer is "Time stood still!". If that second reading is itself 999, the answer is "Time travelling, woo hoo!", as it is today.

I take the later reading once, into a local called now, and test that one value in both conditions. Changing the equality test to less-or-equal would stop the false forward message, but it would label a backward step as standing still and would still mix two instants. A shared helper would also work, but the methods are written as independent probes, and one extra local in each keeps them that way. The comment in checkClock describes the repeated reads, so it has to change as well.

One ordinary outcome shifts. Readings of 1000, 1000 and 1001 print the forward message today, whereas the pair 1000 and 1000 now gives "Time stood still!". That is the honest result for the two values compared, and it probably shows up more often because only one gap between readings remains. A step back after the second reading goes unnoticed, which is fine because nothing is claimed about that moment. A test on the real clock can only pin down that exactly one of the three messages is printed; checking the 999, 1000 and 1001 cases would need a controllable clock, which I leave out.

@@ -46,13 +46,14 @@
     }
 
     void checkClock() {
-        // Only this first read is kept, and each test below reads the clock again. With time at
-        // 1000, a second read of 1000 fails the less-than test and a third read of 1001 skips the
-        // equality branch, so the forward message prints.
+        // Both reads happen before any test, so one pair of values decides the message. With time
+        // at 1000, a later read of 999 prints the travelling message, 1000 the stood-still one and
+        // 1001 the forward one.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,9 +78,10 @@
 
     void verifyClock() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +90,10 @@
 
     void inspectClock() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +102,10 @@
 
     void compareClock() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,9 +122,10 @@
 
     void monitorClock() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
